Every screen that handles a response bean decides on its own how to read the shared status fields. There are two control-code fields and it is unclear which one holds the value. Success is judged by comparing the error code to a bare 0. The text to show has to be picked by hand between two string fields. The result is that callers toast the wrong field or test the wrong code.

The bean package should offer one consistent way to read and set a bean's control code, its success state and its display message. Existing fields, their defaults and serialized beans must stay exactly as they are.

The base bean holds the status of every response in a few public fields. There are two fields of type ControlCode, controlCode and mControlCode, both null by default, and the comment warns that code must read the one it set. There is an int errorcode, where 0 means success and anything else is an error. There is returnCode, an information code. And there are two strings, returnMsg and message, both starting as "". The comments say returnMsg carries the business text for error codes of 0 or more, and message carries the text for failures caused by exceptions.

Nothing in the class turns those rules into code, so each caller re-derives them. From what I know of the program, the base control checks errorcode == 0 and then passes message to doRequestSuccess or doRequestFall. The password screen compares mControlCode against SetPassControl. The order details screen toasts returnMsg. The photo upload screen tests returnCode == 0, and the class-list screen tests returnCode == 2. Every one of them picks a field by hand.

The real need is a single place that answers three questions about any bean. Which control code does it carry? Did the request succeed? Which text should the user see? The same place should also let code mark a bean as succeeded or failed without spreading the raw assignments around, the way the base model sets errorcode = 0 by hand today.

The obvious spot would be instance methods on BaseBean itself, such as isSuccess(). The header comment stresses that BaseBean is Serializable and that saved beans must stay readable. BaseBean declares no explicit serialVersionUID, so serialization computes one from the class. That computation includes its non-private methods, constructors and fields, including non-private static fields. Adding a public method or a public constant to BaseBean would therefore change that computed value. Any bean written before the change would then fail to deserialize with an InvalidClassException.

I could declare an explicit serialVersionUID instead, but the number I write has to equal the one the old class computed. I have no trustworthy way to be sure of that here, so that route is out.

A nested static class sidesteps all of this. Member classes are not part of the outer class's computed identifier, and the new class touches only public fields of BaseBean, so no synthetic accessors appear on BaseBean either. I keep every constant of the helper inside the nested class for the same reason. BaseBean's own serialized form is left as it is, and subclasses keep theirs.

I name the class BeanStatus rather than plain Status. Every subclass inherits member classes, and an inherited member named Status would shadow a Status type that some subclass imports, which could break its compilation. It has a private constructor and only static methods.

BeanStatus.codeOf returns mControlCode when it is non-null and controlCode otherwise, and null for a null bean. I prefer mControlCode because the callers I know of, the password screen and the type-adding screen, both compare against mControlCode on the bean. BeanStatus.is(bean, code) compares codeOf against one exact constant with ==. It returns false for a null code, so "no code" is never mistaken for a match.

The enum comment already warns that look-alike constants are distinct. I deliberately do not fold NotesControl11 into NotesControl or StduyFinishControl into StudyFinishControl, because some code may rely on them being different. So is(bean, NotesControl) stays false for a bean carrying NotesControl11, and the enum comment now points at this method as the exact comparison. The enum itself does not change, so no constant name or ordinal moves.

BeanStatus.isSuccess is true when the bean is not null and errorcode equals BeanStatus.SUCCESS, which is 0, matching the existing comment. BeanStatus.messageOf follows the field comments. It returns returnMsg when errorcode is at least 0 and returnMsg is non-empty. Otherwise it returns message when that is non-empty. Otherwise it returns returnMsg, or "" if returnMsg was set to null, and "" for a null bean. So the result is never null, which keeps the field comment's promise that a bean with no server data can still be read as text.

Here is an example. Take a bean with errorcode -1, returnMsg "" and message "timeout". A caller that toasts returnMsg shows an empty string today, while messageOf gives "timeout". Now take a bean with errorcode 0, returnMsg "已支付" and message "". Today's base control hands message, which is "", to doRequestSuccess, while messageOf gives "已支付". I do not change what the base control passes; callers can switch to messageOf when they want the chosen text.

For writing, BeanStatus.succeed(bean, code) sets mControlCode to code and errorcode to SUCCESS, and returns the bean typed as the caller's subclass so it can be chained. It leaves controlCode alone, which keeps the field comment true that setting one field does not touch the other.

BeanStatus.fail(bean, errorcode, message) sets errorcode and message, storing "" in place of a null message so the non-null default holds. It throws IllegalArgumentException when errorcode is SUCCESS, because a "failed" bean with code 0 would read as success everywhere. Neither method touches returnCode, since its meaning is per-screen (0 in one place, 2 in another) and not mine to fix here.

Apart from the new nested class, only comments change. The header mentions BeanStatus. The enum note points at BeanStatus.is. The control-code note, the errorcode note and the returnMsg/message note each name the helper that interprets them. The fields keep their names, types, defaults and order, so every existing caller compiles and behaves as before.

A test should pin down several things. codeOf prefers mControlCode and falls back to controlCode. is keeps NotesControl and NotesControl11 apart. messageOf covers the four branches, including a null returnMsg and a null bean. succeed sets both fields. fail rejects 0 and maps a null message to "". Finally, ObjectStreamClass.lookup(BaseBean.class).getSerialVersionUID() should be recorded before the change and asserted to be the same after it.

@@ -2,7 +2,9 @@
  * Base class for the beans in this package. It carries the status fields each subclass shares and
  * the ControlCode enum, whose constants a bean can hold in controlCode or mControlCode. Because
  * BaseBean is Serializable, every subclass is serializable too, so each field a subclass adds must
- * hold a serializable type.
+ * hold a serializable type. BaseBean.BeanStatus reads and sets these shared status fields in one
+ * consistent way without adding members to BaseBean itself, so BaseBean's serialized form stays
+ * as it is.
  */
 package com.evdelia.modle.bean;
 
@@ -14,7 +16,8 @@
 	 * renaming one breaks reading beans serialized before the rename, while reordering changes
 	 * only ordinal(). Look-alike constants such as JianGuanControl and JianGuanControl1,
 	 * StudyFinishControl and StduyFinishControl, or NotesControl and NotesControl11 are distinct
-	 * values, so a comparison must use the exact one.
+	 * values, so a comparison must use the exact one; BeanStatus.is compares the code a bean
+	 * carries against one exact constant.
 	 */
 	public enum ControlCode {
 		// 登录
@@ -147,16 +150,105 @@
 	}
 
 	/**
+	 * Reads and sets the status fields of any bean in one consistent way. It is a nested class of
+	 * static methods rather than methods on BaseBean, because new non-private members on BaseBean
+	 * would change the serialVersionUID that serialization computes for it and make beans
+	 * serialized earlier unreadable. A nested class leaves BaseBean's own form untouched.
+	 */
+	public static final class BeanStatus {
+		/** errorcode value that marks a successful request. */
+		public static final int SUCCESS = 0;
+
+		private BeanStatus() {
+		}
+
+		/**
+		 * The control code the bean carries: mControlCode when it is set, otherwise controlCode.
+		 * Returns null for a null bean or when neither field is set.
+		 */
+		public static ControlCode codeOf(BaseBean bean) {
+			if (bean == null) {
+				return null;
+			}
+			return bean.mControlCode != null ? bean.mControlCode : bean.controlCode;
+		}
+
+		/**
+		 * True when the bean carries exactly the given constant. Look-alike constants stay
+		 * distinct, so is(bean, ControlCode.NotesControl) is false for a bean holding NotesControl11.
+		 */
+		public static boolean is(BaseBean bean, ControlCode code) {
+			return code != null && codeOf(bean) == code;
+		}
+
+		/** True when the bean is not null and its errorcode is SUCCESS. */
+		public static boolean isSuccess(BaseBean bean) {
+			return bean != null && bean.errorcode == SUCCESS;
+		}
+
+		/**
+		 * The text to show for the bean: returnMsg when errorcode is at least 0 and returnMsg is not
+		 * empty, otherwise message when it is not empty, otherwise returnMsg. Never null; "" for a
+		 * null bean.
+		 */
+		public static String messageOf(BaseBean bean) {
+			if (bean == null) {
+				return "";
+			}
+			if (bean.errorcode >= 0 && !isEmpty(bean.returnMsg)) {
+				return bean.returnMsg;
+			}
+			if (!isEmpty(bean.message)) {
+				return bean.message;
+			}
+			return bean.returnMsg == null ? "" : bean.returnMsg;
+		}
+
+		/**
+		 * Marks the bean successful for the given control code. The code goes into mControlCode;
+		 * controlCode is left as it is.
+		 */
+		public static <T extends BaseBean> T succeed(T bean, ControlCode code) {
+			bean.mControlCode = code;
+			bean.errorcode = SUCCESS;
+			return bean;
+		}
+
+		/**
+		 * Marks the bean failed with the given error code and exception text; a null text is stored
+		 * as "". An errorcode of SUCCESS would read as success, so it is refused.
+		 */
+		public static <T extends BaseBean> T fail(T bean, int errorcode, String message) {
+			if (errorcode == SUCCESS) {
+				throw new IllegalArgumentException("errorcode " + SUCCESS + " marks success, not failure");
+			}
+			bean.errorcode = errorcode;
+			bean.message = message == null ? "" : message;
+			return bean;
+		}
+
+		private static boolean isEmpty(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
+
+	/**
 	 * Two separate fields of the same type, both null by default; setting one leaves the other
-	 * untouched, so code must read the one it set.
+	 * untouched, so code must read the one it set. BeanStatus.codeOf reads mControlCode when it is
+	 * set and controlCode otherwise, for code that does not know which one the bean's source used.
 	 */
 	public ControlCode controlCode;
 	public ControlCode mControlCode;
 
+	/**
+	 * BeanStatus.isSuccess tests this against BeanStatus.SUCCESS; BeanStatus.fail refuses that
+	 * value for a failed bean.
+	 */
 	public int errorcode; //错误码，0 成功。其他为异常错误码
 	/**
 	 * returnMsg and message start as empty strings rather than null, so a bean with no server data
-	 * can still be read as text.
+	 * can still be read as text. BeanStatus.messageOf picks returnMsg for an errorcode of 0 or more
+	 * and falls back to message, so callers need not choose between them.
 	 */
 	public String returnMsg ="" ;//大于等于0的错误码，为操作业务返回信息内容
 	public int returnCode; //信息代码
